The daily usage tests only ever seed past days with wifi traffic and zero mobile traffic. Nothing checks that a past day's mobile bytes appear in its row and in the summary. Nothing checks that a stored day just outside the 30-day list stays out of the totals either. Both cases need to be pinned down so a mistake in either is caught.

Every history entry seeded today has the form {"WIFI_DATA":"…","MOBILE_DATA":"0"}, built by hand inside each test. So the mobile half of the stored JSON is always zero, and the summary's mobile figure only ever reflects today's value. In `listShowsTodayHistoryAndTotals` the comment claims that the summary adds every row. But the mobile assertion there ("2 GB") comes entirely from today's 2048 MB, so a fragment that ignored past mobile bytes would still pass. There is a second gap. Prune only drops entries that are 39 days old or more, so an entry from 30 days ago survives in monthdata. Yet the list holds just today plus 29 past days. No test says whether such an entry leaks into the totals.

I want a way to seed a past day with chosen wifi and mobile byte counts, next to `setToday`. It writes the same JSON string form that the existing tests use, keyed by `daysAgo`, and commits synchronously. I considered rewriting the two existing inline JSON strings to use it as well. That would touch more of the file without adding any coverage, so I keep the change to the seeding helper and one new test. The stored format does not change: the values are still byte counts written as strings.

Here are the values for the new test. Today is 0/0. Yesterday has 512 MB wifi and 1536 MB mobile. Two days ago has 0 wifi and 512 MB mobile. Thirty days ago has 1024 MB of each. Row 1 should then read "512 MB" wifi and "1.5 GB" mobile, because 1536 / 1024 = 1.5. Its total should read "2 GB", from 2048 MB. Row 2 shows "0 MB" wifi and "512 MB" mobile. The summary should be "512 MB" wifi, "2 GB" mobile (1536 + 512 = 2048 MB) and "2.5 GB" total (2560 MB). If the 30-day-old entry were wrongly counted, wifi would become 1536 MB ("1.5 GB") and the total 4608 MB ("4.5 GB"), so the test separates the two outcomes clearly. The formatting expectations follow what the other tests already establish. 1024 MB shows as 1 GB, trailing zeros are dropped ("1.4 GB", "76.3 MB"), and zero shows as "0 MB".

There are edge cases. The 30-day-old key must not create an extra row, so I also assert that the item count stays at 30 and that row 29 is still `daysAgo(29)`. Zero wifi alongside row 2's mobile checks that a mixed entry parses each field on its own. I seed today explicitly as zero rather than relying on a clean preference file. The test then does not depend on whatever the service might write.

Nothing else has to change. The new test launches through the existing `launch` helper and reads rows through `adapter()` and the summary through `text`. The `@After` close tears the activity down as it does for the other tests. No tick is needed, because the assertions concern the first build of the list and not the refresh thread.

@@ -66,6 +66,11 @@
         prefs("todaydata").edit().putLong("WIFI_DATA", wifi).putLong("MOBILE_DATA", mobile).commit();
     }
 
+    private static void setDay(int days, long wifi, long mobile) {
+        // Past days store byte counts as strings inside JSON, keyed by the "MMM dd, yyyy" date.
+        prefs("monthdata").edit().putString(daysAgo(days), "{\"WIFI_DATA\":\"" + wifi + "\",\"MOBILE_DATA\":\"" + mobile + "\"}").commit();
+    }
+
     private DailyDataFragment launch() {
         // setup runs create, start and resume; the idle call then runs anything that was posted
         // during them.
@@ -126,6 +131,31 @@
         assertEquals("15 MB", text(R.id.id_wifi));
         assertEquals("2 GB", text(R.id.id_mobile));
         assertEquals("2.01 GB", text(R.id.id_total));
+    }
+
+    @Test
+    public void historyMobileCountsWithinTheWindowOnly() {
+        setToday(0, 0);
+        setDay(1, 512 * MB, 1536 * MB);
+        setDay(2, 0, 512 * MB);
+        // 30 days ago is kept by pruning but lies outside the 30 rows, so it must not reach the
+        // summary.
+        setDay(30, 1024 * MB, 1024 * MB);
+        launch();
+
+        // Yesterday: 1536 MB mobile shows as "1.5 GB", and 512 + 1536 = 2048 MB in total.
+        assertEquals("512 MB", adapter().dataList.get(1).wifi);
+        assertEquals("1.5 GB", adapter().dataList.get(1).mobile);
+        assertEquals("2 GB", adapter().dataList.get(1).total);
+        assertEquals("0 MB", adapter().dataList.get(2).wifi);
+        assertEquals("512 MB", adapter().dataList.get(2).mobile);
+        assertEquals(30, adapter().getItemCount());
+        assertEquals(daysAgo(29), adapter().dataList.get(29).date);
+
+        // Mobile is 1536 + 512 = 2048 MB from history alone; the total is 2560 MB = 2.5 GB.
+        assertEquals("512 MB", text(R.id.id_wifi));
+        assertEquals("2 GB", text(R.id.id_mobile));
+        assertEquals("2.5 GB", text(R.id.id_total));
     }
 
     @Test
